The contact-book root parser always lists every user it receives. A screen that wants to leave someone out, such as the signed-in user in their own contact book, has to filter the lists afterwards and then repair the user header by hand. The parser should accept user ids to hide, and leave them out of the organisation, -100 and -200 user lists. The user header should then mark the first user that is actually listed. That also covers a first entry that fails to parse. Without hidden ids, results stay as today.

Each call to parseJSON produces a four-slot array. Slot 1 holds the departments of the root entry with id 0, followed by its users. Slots 2 and 3 hold the users of the entries with ids -200 and -100. All three user lists go through getOrgUser. That method builds an OrgContact for each element of a deptUserList array, skips an element that throws JSONException, and sets isSetUserHead only when the loop index is 0. Nothing in the parser lets a caller decide that a user should not appear.

A contact screen commonly needs to leave someone out. The obvious case is the signed-in user in their own organisation list. Today a caller has to walk the returned lists, drop the matching contacts, and then fix the header flag. The flag sits on the element at index 0, so if the dropped contact was first, the header vanishes with it. Filtering belongs where the lists are built. That is also where the header can be set correctly.

I plan to keep the hidden ids in a Set of Integer on the parser instance. Both fragments assign a freshly constructed parser to request.jsonParser, so per-instance state fits how the class is already used. I keep an explicit no-argument constructor so that those calls go on compiling and behave as now. I add a varargs constructor that takes ids to hide. I also add hideUsers, clearHiddenUsers and isUserHidden, so an instance can be configured after construction and its state can be queried. Java picks the no-argument constructor over the varargs one for an empty argument list, so existing calls are unaffected. A null varargs array is tolerated and adds nothing.

The check belongs in getOrgUser, right after the user's id is read. If the id is hidden, the loop continues without adding the contact. The continue statement sits inside the try, which is legal in the for loop. Because all three user lists come from this one method, the root's users, the -100 users and the -200 users are all filtered the same way. No change in parseJSON's routing is needed.

I considered filtering in parseJSON after the lists come back. That would need three separate passes, and it would still leave the header on a removed contact unless each pass also re-set the flag. Filtering inside getOrgUser is simpler and puts the decision next to the code that builds the contact.

The header is the part that needs care. With filtering, "index 0" no longer means "first listed". So the flag should be set when contactList is still empty at the moment the contact is about to be added. That places isSetUserHead on the first user that actually makes it into the list, whether the earlier elements were hidden or failed to parse.

This also changes one behaviour for callers that pass no hidden ids. Today, if the element at index 0 throws JSONException (for example because nickname is missing), no user in that list carries the header. The comment above getOrgUser states exactly that. Under the new rule, the first user that parses gets the header. The task asks for this, since a header that depends on whether the first raw element was valid is the same defect as one that depends on whether it was hidden. I rewrite the comment so it describes the new rule.

Departments are not part of this. Department ids are a different id space from user ids, and getOrgDept keeps its index-0 rule for isDepartHead unchanged. Applying the hidden set to departments would risk dropping a department whose id happens to equal a user's id. Changing the department header rule is not something the task asks for.

Here is one example. A deptUserList holds {"id":7,"nickname":"a"} and {"id":9,"nickname":"b"}, and the parser was built with hidden id 7. Today getOrgUser returns two contacts, id 7 with isSetUserHead true and id 9 with false. With the new lines it returns one contact, id 9, with isSetUserHead true. With no hidden ids, the same input gives exactly today's result: id 7 flagged, id 9 not.

Here is a second example with the default constructor. The list holds {"id":3} and {"id":4,"nickname":"d"}. Today the first element throws on getString("nickname") and is skipped, and id 4 is added with isSetUserHead false because its index is 1. With the new lines, id 4 is added with isSetUserHead true, because contactList is empty when it arrives.

Some edge cases follow from this. If every user in a list is hidden, the list comes back empty and no flag is set anywhere, which is correct. A hidden id appearing several times in the array is skipped each time. The same hidden id appearing in the -100 list and the root list is removed from both, since the set is consulted per element regardless of list. Hidden ids persist across calls on the same instance until clearHiddenUsers is called. That matches the one-parser-per-request pattern and lets a reused parser keep its configuration.

The only new imports are HashSet and Set from java.util. The class comment at the top and the comment at the routing of ids need a sentence each saying that hidden users are dropped from all three user lists. Otherwise they would describe the lists as complete. The empty-name, three-empty-lists result for null input or a non-200 code is untouched, so parseJSON still never returns null.

A test should pin down several behaviours. A hidden id disappears from each of the three slots. The header moves to the first kept user, both when the first element is hidden and when the first element fails to parse. The default constructor gives the same contacts and flags as today for valid input. Department entries and isDepartHead are unaffected by hidden ids that coincide with department ids. After clearHiddenUsers, a previously hidden user reappears on the next parse.

@@ -4,6 +4,8 @@
  * and index 3 the users from the entry with id -100. Each entry of rootDeptList is routed by its
  * id, and getOrgDept and getOrgUser build the OrgContact objects. For a null input or a non-200
  * code, the array holds an empty name and three empty lists, so this method does not return null.
+ * User ids passed to the constructor or to hideUsers are left out of all three user lists, for
+ * example to keep the signed-in user out of their own contact book.
  */
 package cn.com.weldetix.parser;
 
@@ -11,13 +13,55 @@
 import cn.com.weldetix.vo.OrgContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartRootParse extends BaseParser<Object[]>{
+
+	/** 不在用户列表中显示的用户id */
+	private final Set<Integer> mHiddenUserIds = new HashSet<Integer>();
+
+	public DepartRootParse(){
+	}
+
+	/**
+	 * @param hiddenUserIds 不在用户列表中显示的用户id, 例如当前登录的用户
+	 */
+	public DepartRootParse(int... hiddenUserIds){
+		hideUsers(hiddenUserIds);
+	}
+
+	/**
+	 * 隐藏用户, 这些用户不会出现在任何用户列表中
+	 * @param userIds 要隐藏的用户id
+	 */
+	public void hideUsers(int... userIds){
+		if(userIds != null){
+			for (int userId : userIds) {
+				mHiddenUserIds.add(userId);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有隐藏的用户
+	 */
+	public void clearHiddenUsers(){
+		mHiddenUserIds.clear();
+	}
+
+	/**
+	 * @param userId 用户id
+	 * @return 该用户是否被隐藏
+	 */
+	public boolean isUserHidden(int userId){
+		return mHiddenUserIds.contains(userId);
+	}
 
 	@Override
 	public Object[] parseJSON(String strJson) throws JSONException {
@@ -37,6 +81,7 @@
 						int id = listItem.getInt("id");
 						// Entries with any id other than 0, -100 or -200 are ignored. If several
 						// entries have id 0, their lists are appended and the last name wins.
+						// Hidden user ids are dropped from the users of all three kinds of entry.
 						if(id == 0){//部门的根节点
 							JSONArray deptInfoList = listItem.getJSONArray("deptInfoList");
 							JSONArray deptUserArr = listItem.getJSONArray("deptUserList");
@@ -106,8 +151,9 @@
 	private List<OrgContact> getOrgUser(JSONArray deptUserList){
 		// Only id and nickname are required for a user. Every other field is read only when it is
 		// present and not JSON null, so a sparse entry still yields a contact. As in getOrgDept, a
-		// failing entry is skipped, and isSetUserHead goes only to the element at index 0, even if
-		// that element failed.
+		// failing entry is skipped. A user whose id is hidden is skipped as well, and isSetUserHead
+		// goes to the first user that is actually kept, so the header still shows when the element
+		// at index 0 is hidden or fails.
 		List<OrgContact> contactList = new ArrayList<OrgContact>();
 		if(deptUserList != null){
 			for (int i = 0,li = deptUserList.length(); i < li; i++) {
@@ -115,6 +161,9 @@
 					OrgContact  orgContact = new OrgContact();
 					JSONObject user = deptUserList.getJSONObject(i);
 					orgContact.id = user.getInt("id");
+					if(isUserHidden(orgContact.id)){
+						continue;
+					}
 					orgContact.nickname = user.getString("nickname");
 					if(!user.isNull("username")){
 						orgContact.username = user.getString("username");
@@ -138,7 +187,7 @@
 					if(!user.isNull("contact")){
 						orgContact.contact = user.getString("contact");
 					}
-					if(i == 0){
+					if(contactList.isEmpty()){
 						orgContact.isSetUserHead = true;
 					}
 					contactList.add(orgContact);
